During the one-time migration of the old audio cache, a track folder with a ".checked" marker for the ".000" playlist is judged only by that playlist. If it fails validation, the folder is deleted and the track is recorded as not loaded, even when a checked and valid ".320" playlist sits next to it. A track should be kept whenever any marked variant validates, so good cached audio is not thrown away.

Today `checkCacheFile` looks for `<name>.000.m3u8.checked` first. If that marker exists, it returns whatever `checkM3u8File` says about `<name>.000.m3u8` and never looks further. The ".320" variant is only considered when the ".000" marker is missing. In `convertOldAudioCache` a false result means `FileUtils.deleteRecursive(trackFolder)` and a call to `saveTrackInfoWhenStoCheck(ti.ident, false, ti.hasError)`. So one broken ".000" playlist removes the whole folder, including a ".320" playlist that was marked as checked and would parse fine. The migration runs only once, because the playlists folder is deleted afterwards, so anything dropped here stays dropped.

The wanted behaviour is that a track counts as loaded when any marked variant validates. I don't want a second copy of the marker-and-parse block just to add a fallback, so I'm putting the variant suffixes in a small constant array next to `TAG`. `checkCacheFile` then loops over it, still in the order ".000" then ".320". For each variant it validates the playlist only when that variant's marker exists, and it returns true on the first success. If nothing validates, the result stays false. The order matters for cost only: a folder with a valid ".000" playlist is parsed once, exactly as now. The comment above the method describes the old short-circuit, so it has to be rewritten to match.

Two example folders. In the first, folder "abc" holds `abc.000.m3u8.checked` with an `abc.000.m3u8` that fails `M3u8Holder.isValid`, plus `abc.320.m3u8.checked` with a valid `abc.320.m3u8`. Today the result is false, the folder is deleted and the track is saved as not loaded. With the loop, the ".000" check fails, the ".320" check passes, the result is true, the folder stays and the track is saved as loaded. In the second, the folder holds only the ".320" marker and a valid playlist. The result is true both before and after, because the ".000" marker is absent and is skipped in both versions.

On edge cases: a folder with no markers at all still returns false and is deleted. A folder where both marked variants fail still returns false, now after two parses instead of one. `checkM3u8File` probably copes with unreadable files by giving a holder that fails `isValid` rather than throwing; that is worth confirming, because an exception there would now also cut off the ".320" attempt. One consequence is that a kept folder may still hold a broken ".000" playlist next to the good ".320" one. Whether later playback prefers ".000" probably depends on code elsewhere and still has to be checked. The migration itself reports nothing more than before: the caller still receives a single boolean, and `saveTrackInfoWhenStoCheck` gets the same three arguments, though `loaded` can now be true where it was false.

A test should build temporary track folders for four cases and assert on `checkCacheFile`'s result through `convertOldAudioCache`: ".000" valid; ".000" invalid with ".320" valid; only ".320" marked; neither variant valid. It should check that the folder survives exactly in the first three cases. Apart from the new constant next to `TAG`, nothing outside the audio-cache section changes. Playlist conversion, progress publishing and the session flags behave as they do now.

@@ -35,6 +35,8 @@
 
 public class CacheConverter1_4 extends CacheConverter {
     private static final String TAG = "CacheConverter1_4";
+    // Quality variants of an old track cache folder, in the order they are checked.
+    private static final String[] OLD_TRACK_VARIANTS = {"000", "320"};
 
     @Override
     protected void doExecute() {
@@ -204,17 +206,16 @@
     }
 
     private boolean checkCacheFile(File trackFolder) {
-        // The ".000" variant is tried first and decides the result when its ".checked" marker
-        // exists; the ".320" one is looked at only otherwise, and a folder with neither marker
-        // counts as not loaded.
-        File file = new File(trackFolder, trackFolder.getName() + ".000.m3u8.checked");
-        if (file.exists()) {
-            return checkM3u8File(new File(trackFolder, trackFolder.getName() + ".000.m3u8"));
-        }
-
-        file = new File(trackFolder, trackFolder.getName() + ".320.m3u8.checked");
-        if (file.exists()) {
-            return checkM3u8File(new File(trackFolder, trackFolder.getName() + ".320.m3u8"));
+        // Every variant whose ".checked" marker exists is validated in turn, ".000" first; the
+        // track counts as loaded as soon as one of them validates, so a broken ".000" playlist
+        // does not hide a good ".320" one. A folder with no valid marked variant counts as not
+        // loaded.
+        String baseName = trackFolder.getName();
+        for (String variant : OLD_TRACK_VARIANTS) {
+            File marker = new File(trackFolder, baseName + "." + variant + ".m3u8.checked");
+            if (marker.exists() && checkM3u8File(new File(trackFolder, baseName + "." + variant + ".m3u8"))) {
+                return true;
+            }
         }
 
         return false;
